Reporting the device's location sends the newest cached fix however old it is. A phone that last got a fix yesterday in another town is reported as being there now, and the caller has no way to prevent it.

Let a caller of reportResult say, in milliseconds, how old a fix may be. Fixes over that limit should be ignored. If none is left, the result should be LocationNullError and nothing should be sent to the server. The age must not depend on the wall clock being right. Calls that give no limit must behave as they do today.

lastLocation asks each enabled provider for getLastKnownLocation, drops the nulls and takes the fix with the largest time. That picks the newest of what is cached, but it says nothing about whether the newest is recent. A cached fix can be minutes or days old, and the class then posts its coordinates as though they were current. The only case that ends in LocationNullError is the one where every provider returns null.

Whether an old fix is acceptable depends on the caller. Showing people nearby needs a position from the last few minutes, while a rough regional hint can live with one from this morning. So I do not want a fixed cut-off inside the class. An optional maxAgeMillis parameter on reportResult, null by default, puts the choice where the knowledge is. BaseHomeFragment obtains this view model through viewModels and probably calls reportResult without arguments. Such a Kotlin call still compiles, and null means that no fix is dropped for its age.

The age needs a clock. The existing selection compares Location.time, which is wall-clock time, and subtracting it from System.currentTimeMillis would be the obvious route. That goes wrong when the user or the network changes the device's clock: a fix taken a minute ago can look hours old, or an old one can look fresh or even lie in the future. Location also carries elapsedRealtimeNanos, which counts from boot on the same monotonic base as SystemClock.elapsedRealtimeNanos, including time asleep. The difference between those two is a real age, so I use it for the limit. I leave the ordering by time alone, because changing it could alter which fix an existing call reports.

The limit has to be applied to every fix before the newest is chosen, not to the winner afterwards. Usually both orders agree, but time and elapsedRealtimeNanos come from different clocks. If the wall clock was set back between two fixes, the one with the larger time may be the older one in real terms. Checking only the winner would then reject it and return LocationNullError, although another provider holds a perfectly fresh fix. Filtering first avoids that, and it costs nothing extra because all the fixes are already in a list.

Take a device whose elapsed clock stands at 10,000,000 ms, with a single cached fix stamped at 9,900,000 ms. The fix is 100,000 ms old. Under the present lines it is returned as Success whatever the caller would have wanted. Under the new lines a call without a limit still returns it, and so does a call with maxAgeMillis of 120,000. A call with 60,000 drops it, maxByOrNull sees an empty list and gives null, and the result is LocationNullError.

For the case where everything is too old I considered a separate error, so that a caller could tell a stale fix from a missing one. From the caller's side both mean that there is no position worth reporting, and the remedy is the same: wait for a new fix and try again. Reusing LocationNullError also means that code which already handles that error needs no new branch. The existing when in reportResult returns on any Failure, so a stale fix stops the coroutine there without a special path. The class comment does have to change, since it ties LocationNullError to having no fix at all.

At the edges, the comparison is inclusive, so a fix exactly at the limit is accepted. The age is converted to whole milliseconds, which means that a fraction of a millisecond over the limit still passes, and that is harmless here. I convert the age down to milliseconds rather than the limit up to nanoseconds, so a very large maxAgeMillis cannot overflow. A limit of zero accepts only a fix less than a millisecond old, which in practice amounts to rejecting cached fixes.

The age is measured when lastLocation runs inside the coroutine, just before the selection. The time that the request itself takes is not counted, and the parameter's description should say that the age is taken at the moment of the check.

A test should pin down four things: a call without a limit still reports an old fix, a fix exactly at the limit is reported, one over it yields LocationNullError with no call to LocationApi, and a fresh fix with a smaller time beats a stale one with a larger time when a limit is set. The last case guards the order of filtering and choosing, which would be easy to reverse by accident later.

@@ -2,7 +2,8 @@
  * Finds the newest cached fix among the enabled providers and posts its coordinates through
  * LocationApi. reportResult returns its LiveData at once and fills it later from a viewModelScope
  * coroutine, either with lastLocation's failure or with the server's reply. Every location check
- * runs before the network call, so a failed check never reaches the server.
+ * runs before the network call, so a failed check never reaches the server. A caller may also limit
+ * how old the fix can be; that limit is one of these checks.
  */
 package com.lanlatix.weparty.location.viewmodel
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -23,11 +25,12 @@
 import com.lanlatix.weparty.location.api.LocationApi
 import kotlinx.coroutines.launch
 import platform.ApiResult
+import java.util.concurrent.TimeUnit
 
 /**
  * Reports the device's last known location to the server. Without the location permission the
- * result is LocationCancelError; with no provider on, LocationUnAvailableError; with no fix yet,
- * LocationNullError.
+ * result is LocationCancelError; with no provider on, LocationUnAvailableError; with no fix yet, or
+ * none recent enough for the limit the caller gave, LocationNullError.
  */
 class LocationViewModel : BaseViewModel() {
 
@@ -37,12 +40,19 @@
      */
     private val locationApi by lazy { App.instance.networkService.getService(LocationApi::class.java) }
 
-    fun reportResult(): LiveData<ApiResult<Any?>> {
+    /**
+     * Reports the newest cached fix and returns the LiveData that will hold the outcome.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that a fix may have at the moment it is
+     * checked. Older fixes are ignored, and if none is left the result is LocationNullError and
+     * nothing is sent. With null, a fix of any age is reported.
+     */
+    fun reportResult(maxAgeMillis: Long? = null): LiveData<ApiResult<Any?>> {
         val ret = ObservableLiveData<ApiResult<Any?>>()
         viewModelScope.launch {
             // A Failure from lastLocation is posted unchanged and ends the coroutine before any
             // request is made.
-            val location = when (val located = lastLocation()) {
+            val location = when (val located = lastLocation(maxAgeMillis)) {
                 is ApiResult.Success -> located.value
                 is ApiResult.Failure -> return@launch ret.setValueSafe(located)
             }
@@ -59,7 +69,7 @@
         return ret
     }
 
-    private fun lastLocation(): ApiResult<Location> {
+    private fun lastLocation(maxAgeMillis: Long?): ApiResult<Location> {
         val context = App.instance
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return ApiResult.Failure(LocationCancelError())
@@ -68,10 +78,21 @@
         val manager = context.getSystemService(LocationManager::class.java) ?: return ApiResult.Failure(LocationNoInitError())
         val providers = manager.getProviders(true)
         if (providers.isEmpty()) return ApiResult.Failure(LocationUnAvailableError())
-        // Providers with no cached fix are skipped, and the fix with the largest time wins; if
-        // every provider returns null, the result is LocationNullError.
-        val location = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Providers with no cached fix are skipped, and so are fixes older than maxAgeMillis when a
+        // limit is given. The limit comes first, so a stale fix cannot hide a recent one. Of the
+        // rest, the fix with the largest time wins; if none is left, the result is
+        // LocationNullError.
+        val location = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { maxAgeMillis == null || ageMillis(it) <= maxAgeMillis }
+            .maxByOrNull { it.time }
             ?: return ApiResult.Failure(LocationNullError())
         return ApiResult.Success(location)
     }
+
+    /**
+     * Age of a fix by the clock that counts from boot, so a change of the device's date or time does
+     * not make the fix look older or newer than it is.
+     */
+    private fun ageMillis(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
 }
